When a request comes back with a TOKEN_EXPIRED result, NetThread refreshes the token and retries, but nothing limits this. A server that keeps answering TOKEN_EXPIRED makes a thread refresh and retry forever, and its callback is never called. When several requests expire at once, each one sends its own refresh call, even though one refresh would serve them all. Token refresh should be shared across concurrent requests and capped per request, after which the target gets the expired response. The thread must also stay registered from the moment a refresh is decided on.

Today the expired-token path works like this. sendNotify asks isTokenValid whether the parsed target object carries a serverResponseResult whose code equals TOKEN_EXPIRED. If it does, it starts a fresh Thread that runs refreshToken. That method builds a refresh request with the stored token, runs it through a new CommWorker, parses the body and saves the new token from the response headers. It then re-adds the target, replaces the "Fenrolia-Token" header on the original request and calls run() again on that same refresh thread. If the retried request is answered with TOKEN_EXPIRED again, the whole cycle repeats, and nothing counts how often.

The first weakness follows directly from that loop. Suppose the refresh call succeeds but the server still rejects the retried request, for example because the refreshed token is refused for that endpoint. Then every round spawns another thread, sends another refresh request and another copy of the original request, and the target's onNetDataDone is never reached. The comment above the retry even says that another TOKEN_EXPIRED result starts another refresh. The only way out is a refresh that fails.

The second weakness is concurrency. Every NetThread decides on its own to refresh. If three requests leave at the same moment with an expired token, all three get TOKEN_EXPIRED back and all three send a refresh call. Each of those calls reads AppManager.getInstance().getFenroliaToken() when it starts. A later one may therefore send a token that an earlier refresh has just replaced. Depending on the server that is either wasted traffic or a refresh that fails and sends the expired response to its target for no reason.

There is a smaller timing gap that the coalescing has to deal with anyway. terminate() only skips unregistering while _refreshRequest is non-null. That field is set inside refreshToken, on the new thread. If the base class calls terminate() right after sendNotify, which the terminate comment strongly suggests, there is probably a window where the pending state is not yet visible and the thread and callback get removed before the retry. With coalescing, a request that finds the token already refreshed does not build a refresh request at all, so _refreshRequest can no longer serve as the "refresh pending" marker.

So I introduce an explicit volatile _refreshPending flag. sendNotify sets it before it starts the refresh thread. isTokenValid clears it on the valid path, which is one of the two places that cleared _refreshRequest for this purpose. abortRefresh clears it as well. terminate() checks the flag instead of the field. For a request that never sees TOKEN_EXPIRED nothing changes: the flag starts false, just as _refreshRequest started null, so terminate() closes and unregisters exactly as before. _refreshRequest stays as the temporary holder of the refresh call and is still nulled in the same places.

For coalescing I considered comparing tokens: remember which token a request was sent with, and skip the refresh if the stored token differs. But this class never reads headers back from a CommRequest. It only calls AddHeader. The token in the header is probably set wherever the request is built. Forcing the header in download() for every request would change what is sent for requests that may not want that header at all, such as a login. A generation counter avoids all of that. A static volatile sTokenGeneration counts successful refreshes. download() copies it into _tokenGeneration before the request goes out. refreshToken then compares the two under a static REFRESH_LOCK. If they differ, another thread has refreshed since this request was sent, and the request is retried with the stored token without a refresh call. If they match, this thread performs the refresh while holding the lock and increments the counter on success. Threads that were waiting on the lock then see the new generation and skip straight to the retry.

The lock covers only the decision and the refresh call, not the retry. If run() happened inside the synchronized block, every other expired request would wait behind a whole round trip of an unrelated request. A retry that expires again starts its refresh on yet another thread, which would then also wait behind the lock holder for no benefit. So the outcome is computed inside the lock and the retry happens after it is released.

To keep refreshToken readable, the network and parsing part moves into a private requestNewToken that returns true only when a token was parsed and saved. It keeps the existing checks and log lines: an exception from the worker, a null response, an error response or a request without a factory, and a null body or null parse result (logged as "NULL JSON") all return false. A parse exception is caught and returns false too. refreshToken turns any false into abortRefresh, so the target still receives the original response in every failure case, as today. The retry keeps its try/catch, and its guard moves from _refreshRequest to _refreshPending. If run() has already delivered a valid result, the flag is cleared and the target is not notified twice, the same way the null check worked before.

The cap is a per-thread counter, _refreshAttempts, checked at the top of refreshToken against MAX_TOKEN_REFRESH_ATTEMPTS, set to 3. Because run() is called again on the same NetThread object, the counter survives across retries. A coalesced retry counts as an attempt as well, since it too sends the original request again. Once the counter passes the limit, abortRefresh hands the latest expired response to the target and terminates the thread.

Take a server that always answers TOKEN_EXPIRED while refresh calls succeed. Today the sequence is refresh, retry, refresh, retry, with no end and no callback. With the change, attempts 1, 2 and 3 each refresh and retry. On the fourth TOKEN_EXPIRED the counter reaches 4, which is greater than 3, the refresh is abandoned, and onNetDataDone receives that fourth response with the original oper.

Now take two threads A and B, both sent at generation 0, both expired. Today both send a refresh call, and B's call may carry the token that A has just replaced. With the change, A takes the lock, refreshes, and the generation becomes 1. B gets the lock, sees 0 against 1 and retries with the stored token. One refresh call goes out instead of two.

Some edge cases remain. A request built with an old token but sent after a refresh captures generation 1 while still carrying the old header. It can still trigger one unnecessary refresh, which is no worse than today. The generation is read once per download(), so each retry records the generation it was actually sent under. A destroyed thread returns null from download() before capturing anything, which is harmless.

A test should pin down three things. A response that is always expired leads to exactly three refresh calls and one onNetDataDone carrying the last response. Two threads that expire together cause a single refresh request and both retry with the saved token. terminate() leaves the thread and callback registered from the moment sendNotify decides to refresh until either the retry delivers a valid result or abortRefresh runs.

@@ -27,10 +27,34 @@
     private static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
 
     /**
+     * Number of token refreshes a single request may go through before the expired response is
+     * handed to the target as it is.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
+
+    /**
+     * Serialises token refreshes across all NetThreads, so only one refresh call is in flight.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    /**
+     * Counts successful refreshes. Only written while holding REFRESH_LOCK.
+     */
+    private static volatile int sTokenGeneration = 0;
+
+    /**
      * temporary vars for receiving data
      */
     private BaseRequest _refreshRequest;
     private CommWorker _restClient;
+
+    /**
+     * Token generation seen when the request was last sent, the refreshes done for it so far,
+     * and whether a refresh or retry is still pending for it.
+     */
+    private int _tokenGeneration;
+    private int _refreshAttempts;
+    private volatile boolean _refreshPending;
 
     /**
      * Sets the NetThread's request(_commRequest).
@@ -54,6 +78,10 @@
         if (_destroy) {
             return null;
         }
+
+        // Remember which token generation this attempt is sent under, so an expired result can
+        // tell whether another request has already refreshed the token meanwhile.
+        _tokenGeneration = sTokenGeneration;
 
         // The request must be a CommRequest. The worker is kept so close() can release its
         // response body.
@@ -108,6 +136,9 @@
         if (isTokenValid(baseRes, target)) {
             target.onNetDataDone(baseRes, _request.getOper());
         } else {
+            // Marked before the refresh thread starts, so terminate() cannot unregister the
+            // thread in between.
+            _refreshPending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +183,7 @@
         }
         // Clearing this lets terminate() close and unregister the thread. While it is set,
         // terminate() does nothing.
+        _refreshPending = false;
         _refreshRequest = null;
         return true;
     }
@@ -164,6 +196,56 @@
      * @param target
      */
     private void refreshToken(BaseResponse baseRes, Callbacks target) {
+        _refreshAttempts++;
+        if (_refreshAttempts > MAX_TOKEN_REFRESH_ATTEMPTS) {
+            if (CommunicationManager.DEBUG)
+                Log.i(LOG_TAG, "Refreshing token... Giving up after " + MAX_TOKEN_REFRESH_ATTEMPTS + " attempts");
+            abortRefresh(baseRes, target);
+            return;
+        }
+
+        final boolean refreshed;
+        synchronized (REFRESH_LOCK) {
+            // Another request refreshed the token after this one was sent: retry with the stored
+            // token instead of refreshing again.
+            if (_tokenGeneration != sTokenGeneration) {
+                if (CommunicationManager.DEBUG)
+                    Log.i(LOG_TAG, "Refreshing token... Already refreshed by another request");
+                refreshed = true;
+            } else {
+                refreshed = requestNewToken();
+                if (refreshed) {
+                    sTokenGeneration++;
+                }
+            }
+        }
+
+        if (!refreshed) {
+            abortRefresh(baseRes, target);
+            return;
+        }
+        try {
+            // Retry the original request with the refreshed token
+            _request.addTarget(target);
+            ((CommRequest) _request).AddHeader("Fenrolia-Token", AppManager.getInstance().getFenroliaToken());
+
+            // The original request reruns synchronously on this thread, outside the lock, with the
+            // target re-added and "Fenrolia-Token" replaced. Another TOKEN_EXPIRED result starts
+            // another refresh until MAX_TOKEN_REFRESH_ATTEMPTS is used up.
+            run();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (_refreshPending)
+                abortRefresh(baseRes, target);
+        }
+    }
+
+    /**
+     * Sends the refresh request and saves the new token from its response headers.
+     *
+     * @return true if a token was received and saved, false otherwise
+     */
+    private boolean requestNewToken() {
         if (CommunicationManager.DEBUG) Log.i(LOG_TAG, "Refreshing token...");
         String fenroliaUserTokenStr = AppManager.getInstance().getFenroliaToken();
 
@@ -171,7 +253,7 @@
         _refreshRequest = NetworkRequestFactory.refreshUserTokenRequest(null,
                 fenroliaUserTokenStr, 1064);
 
-        BaseResponse baseResponse = null;
+        BaseResponse baseResponse;
         try {
             // Replaces the worker, so close() now acts on the refresh call.
             _restClient = new CommWorker((CommRequest) _refreshRequest);
@@ -180,58 +262,39 @@
         } catch (Exception ex) {
             if (CommunicationManager.DEBUG) Log.i(LOG_TAG, "Refreshing token... Got exception");
             ex.printStackTrace();
-            abortRefresh(baseRes, target);
-            return;
+            return false;
         }
         try {
             if (baseResponse == null) {
                 if (CommunicationManager.DEBUG)
                     Log.i(LOG_TAG, "Refreshing token... Got baseRes NULL");
-                abortRefresh(baseRes, target);
-                return;
-            }
-            final boolean hasError = baseResponse.hasError();
-            final boolean hasFactory = _refreshRequest.hasFactory();
-            // Only a response without errors, for a request with a target class, is parsed. Any
-            // other response ends the refresh and passes the original response to the target.
-            if (hasError || !hasFactory) {
-                abortRefresh(baseRes, target);
-            } else {
-                JsonFactory parser;
-                Object target_obj = null;
-                if (baseResponse.getBody() != null) {
-                    parser = new JsonFactory<>(_refreshRequest.getTargetClass().newInstance());
-                    target_obj = parser.create((InputStream) baseResponse.getBody());
-                    if (target_obj != null) {
-                        baseResponse.setTargetObj(target_obj);
-                        if (CommunicationManager.DEBUG)
-                            Log.i(LOG_TAG, "Refreshing token... Parsed response: " + target_obj);
-
-                        // The new token is taken from the response headers, not from the parsed
-                        // body.
-                        ArrayList<HashMap<String, String>> headers = ((CommResponse) baseResponse).getHeaders();
-                        AppManager.getInstance().saveFenroliaToken(headers);
-
-                        // Retry the original request with the refreshed token
-                        _request.addTarget(target);
-                        ((CommRequest) _request).AddHeader("Fenrolia-Token", AppManager.getInstance().getFenroliaToken());
-
-                        // The original request reruns synchronously on this thread with the target
-                        // re-added and "Fenrolia-Token" replaced. Another TOKEN_EXPIRED result starts
-                        // another refresh.
-                        run();
-                    }
-                }
-                if (target_obj == null) {
-                    if (CommunicationManager.DEBUG)
-                        Log.i(LOG_TAG, "Refreshing token... Got response: NULL JSON");
-                    abortRefresh(baseRes, target);
-                }
-            }
+                return false;
+            }
+            // Only a response without errors, for a request with a target class, is parsed.
+            if (baseResponse.hasError() || !_refreshRequest.hasFactory()) {
+                return false;
+            }
+            Object target_obj = null;
+            if (baseResponse.getBody() != null) {
+                JsonFactory parser = new JsonFactory<>(_refreshRequest.getTargetClass().newInstance());
+                target_obj = parser.create((InputStream) baseResponse.getBody());
+            }
+            if (target_obj == null) {
+                if (CommunicationManager.DEBUG)
+                    Log.i(LOG_TAG, "Refreshing token... Got response: NULL JSON");
+                return false;
+            }
+            baseResponse.setTargetObj(target_obj);
+            if (CommunicationManager.DEBUG)
+                Log.i(LOG_TAG, "Refreshing token... Parsed response: " + target_obj);
+
+            // The new token is taken from the response headers, not from the parsed body.
+            ArrayList<HashMap<String, String>> headers = ((CommResponse) baseResponse).getHeaders();
+            AppManager.getInstance().saveFenroliaToken(headers);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (_refreshRequest != null)
-                abortRefresh(baseRes, target);
+            return false;
         }
     }
 
@@ -239,6 +302,7 @@
      * Ends a failed refresh: notifies the target with the original response and releases the thread.
      */
     private void abortRefresh(BaseResponse baseRes, Callbacks target) {
+        _refreshPending = false;
         _refreshRequest = null;
         target.onNetDataDone(baseRes, _request.getOper());
         terminate();
@@ -251,7 +315,7 @@
     protected void terminate() {
         // Skipped while a refresh is pending, so the thread stays registered until the retry
         // completes.
-        if (_refreshRequest == null) {
+        if (!_refreshPending) {
             close();
             CommunicationManager.getInstance().removeThread(this);
             CommunicationManager.getInstance().removeCallBack(_request.getTarget());
